Anything typed into the account appeal form is lost as soon as the user leaves the screen without a successful submission: pressing back, switching apps, or a failed request followed by leaving all throw away the title and the description. Appeal descriptions can be long, so retyping them is frustrating. The form should keep the unsent title and description and put them back, counters and submit button included, the next time the appeal screen is opened. Once an appeal is submitted successfully, the saved text should be discarded so a later appeal starts empty.

Today the form keeps its state only in the two EditText widgets. The title and content fields exist only as scratch values that check fills in just before submit. Nothing writes the text anywhere that outlives the activity. When the user leaves the screen, the typed text goes with the activity. The screen is reached from two places in the program, the account screen and the settings screen, and both start a fresh instance with a plain Intent, so there is also no state the caller could hand back.

The failure path makes this worse. The fail callback only shows "提交失败" and keeps the screen open, and the comment says so on purpose, so the user can try again. But if the user gives up for now and leaves, everything is gone. A draft that survives leaving the screen is what the form is missing.

I want the draft kept in a small private SharedPreferences file of its own, holding the raw title and content strings. I considered onSaveInstanceState with the bundle handed to initUIandLogic. It only covers recreation of the same task, and EditText already restores its own text in that case. It does nothing for the common case of backing out and coming back later through settings. Preferences cover both.

The moment to save is onPause. It runs on every way of leaving: back, the toolbar back image that needBackImg sets up (which probably ends in finish), home, or another activity on top. It also runs before a possible process kill, while onStop and onDestroy are not guaranteed to run before the process dies. I call super.onPause() first so whatever BaseActivity does there still happens. Saving uses apply() rather than commit() so the UI thread is not blocked on disk during the transition.

Restoring happens at the end of initUIandLogic, after all three listeners are attached. That ordering matters. setText fires onTextChanged on both watchers, so the title counter shows its "n/20" text and becomes visible. tv_current gets the content length, isInputContent is set, and checkBtn enables the button at full opacity. So a restored draft looks the same as freshly typed text without duplicating any of that logic. I also move the cursor to the end of each restored field with setSelection, so the user continues typing where they stopped rather than at position 0. I only call setText when the stored string is non-empty. An empty title then leaves the counter hidden and an empty content leaves the button as the layout defines it, which is the current behaviour for an untouched form.

I save the untrimmed text, not the trimmed values check produces. check turns a blank title into "-1" for the server. That substitution belongs to the request, and storing it would put a literal "-1" into the title field on the next visit. Reading straight from et_title and et_content avoids this, and the saved draft is exactly what the user saw. When both fields are blank after trimming there is nothing worth keeping, so saveDraft clears the file instead of storing whitespace. A form the user emptied on purpose then does not come back with stray spaces that would enable the button (the content watcher counts untrimmed length).

The subtle part is success. The success callback shows "提交成功" and calls finish(), and finish leads to onPause. Without a guard, onPause would save the submitted text right back as a new draft, and the next appeal would open pre-filled with the old one. So success first sets a flag that onPause checks, then clears the preferences, then finishes. I use a flag rather than clearing the fields with setText(""), because clearing would visibly blank the form during the closing animation and fire the watchers for no reason.

On failure nothing changes in the callback. The text stays in the fields, and the next onPause stores it. This fits the existing intent that a failed attempt keeps the text for another try, and now that holds across visits too.

Here is an example. The user types the title "账号被封" and the content "请帮我解封", then presses back. Today the next visit shows an empty form, with the counter hidden, tv_current showing whatever the layout sets, and the button in its layout state. After the change, onPause stores both strings. On the next visit restoreDraft sets them, tv_title_notice shows "4/20", tv_current shows "5", and the button is enabled at alpha 1. A second example: the title is empty and the content is three spaces. Today that text would be lost anyway. After the change saveDraft sees both trimmed values empty, clears the file, and the next visit starts blank, as before.

There are a few edge cases. The draft is per device, not per account, because the file is not keyed by anything from UserInfo. If a different account logs in on the same device, it would see the previous draft. Appeals are about one's own account, and the screen is rarely shared, so I accept this for now. Keying by account is possible later if the account object probably exposes a stable id. Recreation on rotation restores from preferences and then EditText restores its own saved state with the same text, so the result is identical. The title field's length limit, if the layout sets one through maxLength, still applies because setText runs input filters.

Callers need no changes. AccountActivity and SettingActivity keep starting the screen with a plain Intent, and no public member changes. The request itself is untouched: the same token, title and content parameters, encoded the same way, and the same messages. The new keys live in their own preferences file, so they cannot collide with anything else the app stores.

A test should pin down four things. Text typed and then left behind reappears on the next launch, with the counters and button state matching. Blank input leaves no draft. A successful submission clears the draft so the next launch is empty, even though finish triggers onPause. A failed submission keeps the draft. The header comment has to mention the draft, and the comment in submit about success closing the screen has to say that it also discards the draft.

@@ -4,9 +4,13 @@
  * button on or off. Pressing submit first runs check, which trims, validates and stores both
  * fields, then submit, which sends the stored values with the account token. submit depends on the
  * fields check filled in, so the two must run in that order.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the form the next time it opens; a successful submission discards the draft.
  */
 package com.quick.cook.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,13 @@
 
     private String title;
     private String content;
+
+    //草稿存储
+    private static final String DRAFT_PREFS = "appeal_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    //提交成功后离开界面时不再保存草稿
+    private boolean isSubmitted;
 
     @Override
     protected void initUIandLogic(Bundle bundle) {
@@ -114,6 +125,10 @@
                     submit();
             }
         });
+
+        // Restored after the watchers are attached so the counters and the submit button follow
+        // the restored text exactly as they would for typed text.
+        restoreDraft();
     }
 
     private boolean check() {
@@ -159,12 +174,16 @@
         params.addParameter("token", UserInfo.getInstance().getAccount().getToken());
         params.addParameter("title", StringUtil.encode(title));
         params.addParameter("content", StringUtil.encode(content));
-        // Results arrive through the activity's handler; success closes the screen, failure keeps
-        // it open with the text intact for another attempt.
+        // Results arrive through the activity's handler; success discards the draft and closes the
+        // screen, failure keeps it open with the text intact for another attempt, and the text is
+        // kept as a draft when the user leaves.
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<String>() {
             @Override
             public void success(String s) {
                 Toast.makeText(AppealActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                // finish() leads to onPause, which must not store the submitted text again.
+                isSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -176,6 +195,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时保存未提交的内容
+        if (!isSubmitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, "");
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        // Empty values are skipped so an untouched field keeps the look the layout gives it.
+        if (draftTitle != null && draftTitle.length() > 0) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (draftContent != null && draftContent.length() > 0) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The raw field text is stored, not the values check prepares for the request, so a blank
+        // title never comes back as "-1".
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        //两项都为空白时不保留草稿
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
